The chat tests only ever deliver a single message to a signed-in user. Nothing checks what a message does while chat is signed out, even though the signed-out case is already set up. Nothing checks what happens when a second message arrives. So a badge that sticks at 1, a stored seller that never changes after the first sender, or a refused message that still writes seller details would all go unnoticed. The suite should pin down three things: a refused message leaves everything untouched, every delivered message counts up the badge, and the stored seller always follows the latest sender.

Today the message handling is tested in one place. The test that receives a message logs in with `home`, checks that `tv_newmsg` is hidden, and has `AGENT2` send one message. It then waits until `MYNAMEISTO` reads "好味肉禽铺" and checks the id, the avatar suffix, both badge views and a `mainactivitynewmsg` count of 1. That covers the first message well, but the counter and the stored seller are never exercised past that first step. A handler that writes a constant 1, or that fills the seller fields only when they are empty, would pass unchanged.

The sign-in test has the opposite gap. It sets up two situations where `RongIM.receiveMessage` returns false: a guest on `MainActivity`, and a logged-in user after `DISCONNECTED` has been reported. It only uses the false result to prove that sign-in has not happened yet. The header says a received message stores the seller and raises the badge, so the matching promise for a refused message is that it does neither. Nothing asserts that today. If the app started fetching seller details or bumping the counter from some path that ignores the connection state, these tests would stay green.

I want to sharpen what exists rather than restructure it. In the sign-in test, the guest `MainActivity` is still open when its message is refused. After a `waitFor(() -> true)` to let any queued work run, I can assert three things: `tv_newmsg` is not shown, `MYNAMEISTO` is still empty, and `mainactivitynewmsg` is still 0. After the message refused post-`DISCONNECTED`, no activity is open, so I check the Remember side only: `DSADASDSADASDTO` stays empty and the count stays 0. The final `assertTrue` on `receiveMessage` is left as it is. That delivered message belongs to the sign-in story, and I do not want this test to start depending on seller lookups.

In the single-message test I add a baseline before the message is sent. `tv_msg_num` should be hidden, like `tv_newmsg`, and the count should read 0. Without this, the later `assertTrue(shown(main, R.id.tv_msg_num))` and the count of 1 do not prove that the message caused them. Remember state probably starts clean for each test under the runner, but stating it keeps the test honest if `home` ever seeds anything.

The real addition is a new test that sends several messages in a row. `AGENT2` goes first, and the test waits until both the name "好味肉禽铺" and a count of 1 are in place. It remembers the avatar stored at that point. Then `AGENT1` sends. The seller name for `AGENT1` is "鲜丰蔬果行", which the goods-details test already relies on as the conversation title for that target. The test waits for that name together with a count of 2, then checks that the stored id is `AGENT1`, that the avatar differs from the first one, and that both badge views are shown. Last, `AGENT1` sends once more. The test waits for a count of 3 and checks that the name and id still belong to `AGENT1`. So a repeat sender keeps counting without disturbing the stored seller.

For the avatar I assert inequality with the first value rather than a concrete `AGENT1` path. The existing test only pins the `img/store-2.png` suffix for `AGENT2`, and I have nothing firm to pin `AGENT1`'s image to. `assertNotEquals` still catches an avatar that stays stuck on the first seller. It needs a new static import from `org.junit.Assert`, which sits between `assertFalse` and `assertNull` in the existing import order.

The ordering of the waits matters. Fetching the seller is asynchronous: the existing test waits on the name before reading the other fields. If I waited only on the name for the second message, the count could still be catching up when I read it. So each wait combines the name condition with the exact expected count. For the third message the name does not change, so a wait on the name alone would pass at once. There the wait is on the count reaching 3, and the name and id are checked afterwards.

Here is what this pins down concretely. If the handler today stores each sender's details and increments from the stored count, the sequence `AGENT2`, `AGENT1`, `AGENT1` gives counts of 1, 2 and 3 and a final name of "鲜丰蔬果行". Suppose instead the handler reset the count to 1 on every message. The new test would time out in the wait for 2, while the current suite would still pass. If a refused guest message wrongly stored "鲜丰蔬果行", the sign-in test would now fail on the empty-string assertion, where today it cannot notice.

I keep the connection-status test and the goods-details test as they are. They cover their own behaviour fully within what the file already knows. Adding statuses whose toast text is unknown would mean guessing at app strings. No existing check is loosened. Every assertion that stood before still stands with the same values.

Finally, the header comment describes what the file covers, so it gets one more sentence. It says that a refused message stores nothing and leaves the badge down, and that each further message counts up the badge and replaces the stored seller with the latest sender. That keeps the summary accurate for someone reading the tests without the app code.

@@ -3,12 +3,15 @@
  * seller, opening MainActivity after login signs in to chat, and connection changes become toasts.
  * A received message stores the seller's name, id and avatar in Remember and raises the
  * MainActivity badge. RongIM.receiveMessage returns false while chat is not signed in and true
- * once it is, and the tests use that result to tell whether the sign-in happened.
+ * once it is, and the tests use that result to tell whether the sign-in happened. A message that
+ * is refused while chat is signed out stores nothing and leaves the badge down, and each further
+ * message counts the badge up and replaces the stored seller with the latest sender.
  */
 package com.obveren.kuaichu.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +54,18 @@
         MainActivity guest = open(MainActivity.class);
         waitFor(() -> true);
         assertFalse(RongIM.receiveMessage(new Message("AGENT1")));
+        waitFor(() -> true);
+        assertFalse(shown(guest, R.id.tv_newmsg));
+        assertEquals("", Remember.getString("MYNAMEISTO", ""));
+        assertEquals(0, Remember.getInt("mainactivitynewmsg", 0));
         guest.finish();
         login(PHONE, PASSWORD);
         RongIM.reportConnectionStatus(ConnectionStatus.DISCONNECTED);
         waitFor(() -> true);
         assertFalse(RongIM.receiveMessage(new Message("AGENT1")));
+        waitFor(() -> true);
+        assertEquals("", Remember.getString("DSADASDSADASDTO", ""));
+        assertEquals(0, Remember.getInt("mainactivitynewmsg", 0));
         open(MainActivity.class);
         waitFor(() -> RongIM.getInstance().getUserInfo("CUS1") != null);
         assertEquals("张三", RongIM.getInstance().getUserInfo("CUS1").getName());
@@ -86,6 +96,8 @@
     public void aReceivedMessageFetchesTheSellerAndRaisesTheBadge() {
         MainActivity main = home(PHONE, PASSWORD);
         assertFalse(shown(main, R.id.tv_newmsg));
+        assertFalse(shown(main, R.id.tv_msg_num));
+        assertEquals(0, Remember.getInt("mainactivitynewmsg", 0));
         assertTrue(RongIM.receiveMessage(new Message("AGENT2")));
         waitFor(() -> "好味肉禽铺".equals(Remember.getString("MYNAMEISTO", "")));
         assertEquals("AGENT2", Remember.getString("DSADASDSADASDTO", ""));
@@ -94,4 +106,27 @@
         assertTrue(shown(main, R.id.tv_msg_num));
         assertEquals(1, Remember.getInt("mainactivitynewmsg", 0));
     }
+
+    @Test
+    public void laterMessagesCountUpAndTheLatestSellerIsStored() {
+        MainActivity main = home(PHONE, PASSWORD);
+        assertTrue(RongIM.receiveMessage(new Message("AGENT2")));
+        waitFor(() -> "好味肉禽铺".equals(Remember.getString("MYNAMEISTO", ""))
+                && Remember.getInt("mainactivitynewmsg", 0) == 1);
+        String firstAvatar = Remember.getString("IVATARRONGJGWKIRTO", "");
+        // A second sender replaces the stored seller rather than keeping the first one.
+        assertTrue(RongIM.receiveMessage(new Message("AGENT1")));
+        waitFor(() -> "鲜丰蔬果行".equals(Remember.getString("MYNAMEISTO", ""))
+                && Remember.getInt("mainactivitynewmsg", 0) == 2);
+        assertEquals("AGENT1", Remember.getString("DSADASDSADASDTO", ""));
+        assertNotEquals(firstAvatar, Remember.getString("IVATARRONGJGWKIRTO", ""));
+        assertTrue(shown(main, R.id.tv_newmsg));
+        assertTrue(shown(main, R.id.tv_msg_num));
+        // A repeat from the same seller still counts and leaves the stored seller as it is.
+        assertTrue(RongIM.receiveMessage(new Message("AGENT1")));
+        waitFor(() -> Remember.getInt("mainactivitynewmsg", 0) == 3);
+        assertEquals("鲜丰蔬果行", Remember.getString("MYNAMEISTO", ""));
+        assertEquals("AGENT1", Remember.getString("DSADASDSADASDTO", ""));
+        assertTrue(shown(main, R.id.tv_newmsg));
+    }
 }
